The /ol command only works for players who are online right now. If you type the name of someone who has logged off, you get the usage hint, even though their ore counts are still in the config under their name. That makes the command useless for checking a suspicious miner after they leave.

The command should also find players whose counts are stored, matching the name without regard to case. When neither an online player nor stored data matches, it should say that there is no data for that name instead of repeating the usage hint. The usage hint should no longer say the player must be online.

Today onCommand resolves its argument only through getServer().getPlayer(args[0]). That finds only online players, so any other name gives null. The null case sends the same "Example: /ol <OnlinePlayer>" hint as a missing argument does. The counts themselves are read from getConfig() under target.getName() plus ".diamond", ".gold" and the other ore suffixes. Those keys come from the player's name, not from the Player object, so nothing stops the command from showing counts for someone who is not online. The online check is a limit of how the name is resolved, not of the stored data.

The fix is a two-step lookup. First I keep the current getServer().getPlayer call, so an online player is found exactly as before. That includes whatever partial-name matching the server does, and it includes the current habit of showing zeros for an online player with no stored entry. Only when that returns null do I search the config's top-level keys for one that equals the argument, ignoring case. The listeners write keys as "<name>.<ore>", so each tracked player is a configuration section at the root, and getKeys(false) returns their names. I also check isConfigurationSection on each key, so a stray scalar at the root is never mistaken for a player.

Ignoring case matters because people type names loosely. The key is stored with the exact capitalisation the server reported. If the match were exact, "/ol steve" would miss the stored "Steve" section. I return the key as stored, so the later getInt calls use the real path. I considered calling getConfig().contains(args[0]) directly. It is shorter, but it is case-sensitive and would not recover the stored spelling.

To avoid writing the seven getInt calls and eight sendMessage lines twice, I move the display into a private helper that takes the sender and a resolved name. The lookup goes into a second private helper that returns the stored key or null. onCommand then only decides which name to use and whether anything was found. The display lines keep their colours, labels and order. The header line now prints the resolved name. For an online player that is still target.getName(). For a stored player it is the section key, which is the name the listeners recorded.

The not-found message changes on purpose. A name that matches neither an online player nor stored data now gets "No OreLog data for: " followed by what was typed. That tells the user the lookup ran and found nothing, which the usage hint did not. The no-argument case still gets a usage hint, and its text becomes "Example: /ol <Player>" because being online is no longer required. The permission check, the label check, the silent fall-through for non-players and the unconditional return true all stay as they are. The comment above return true is still accurate.

Two examples show the difference. Suppose a player stored as "Steve" has a diamond count of 3 and has logged out, and someone with OreLog.ol runs "/ol steve". Today getPlayer returns null and the sender sees "Example: /ol <OnlinePlayer>". With the new lookup, getPlayer still returns null, the key scan matches "Steve", and the sender sees "OreLog Info About: Steve" followed by "Diamonds: 3" and the other counts. Now suppose "/ol nobody" runs and no such player is online or stored. Today the reply is the usage hint. With the change it is "No OreLog data for: nobody".

There are some edge cases. If two stored keys differ only in case, the first one that getKeys returns wins. That can probably only happen if the server ever reported the same player under two spellings, and picking either is no worse than showing nothing. Because online players are tried first, a partial name that matches some online player still resolves to that player even if an exact stored match exists for someone offline. This keeps the current online behaviour intact rather than changing which player an existing command shows. An online player with no entries still shows zeros, because that path never consults the key scan. Scanning the keys is linear in the number of tracked players. It runs only when the online lookup fails, which is fine for a manually typed command.

Nothing outside OreLog changes. The listeners keep their constructors taking the plugin instance and their static plugin field. The stored key format is untouched, because the lookup only reads it. I also extend the class's opening comment to say that names are checked against online players first and then against stored entries, because it currently only says the command reads counts under the "<name>.<ore>" keys.

A test should pin down four things. An offline player with stored counts is found under a differently cased argument and shown under the stored spelling. An online player still takes precedence and still shows zeros when nothing is stored. An unknown name gets the "No OreLog data for:" message. A missing argument gets the "Example: /ol <Player>" hint. It would also be worth checking that a non-section root key with the same text as the argument is ignored.

@@ -3,7 +3,8 @@
  * with a player's stored ore counts. Creating the listener fields during construction hands this
  * instance to each listener's static plugin field. onEnable then registers both listeners for
  * events, and both onEnable and onDisable save the configuration. The command reads counts under
- * the "<name>.<ore>" keys that the listeners write.
+ * the "<name>.<ore>" keys that the listeners write, resolving the name against online players
+ * first and then against the stored entries, so players who are offline can still be checked.
  */
 package me.khaled.orelog;
 
@@ -54,32 +55,22 @@
             if(player.hasPermission("OreLog.ol")){
                 if(commandLabel.equalsIgnoreCase("ol")){
                     if(args.length != 0){
-                        // Only an online player is found here; an offline or unknown name gives
-                        // null, and the sender gets the usage hint.
+                        // An online player is matched first; otherwise the name is looked up
+                        // among the stored entries, so players who have left can be checked too.
                         Player target = getServer().getPlayer(args[0]);
+                        String name;
                         if (target != null){
-                            // getInt yields 0 for a missing entry, so a target with no stored
-                            // counts is shown with zeros.
-                            int diamond = getConfig().getInt(target.getName() + ".diamond");
-                            int gold = getConfig().getInt(target.getName() + ".gold");
-                            int iron = getConfig().getInt(target.getName() + ".iron");
-                            int emerald = getConfig().getInt(target.getName() + ".emerald");
-                            int lapis = getConfig().getInt(target.getName() + ".lapis");
-                            int redstone = getConfig().getInt(target.getName() + ".redstone");
-                            int coal = getConfig().getInt(target.getName() + ".coal");
-                            player.sendMessage(ChatColor.YELLOW + "OreLog Info About: " + target.getName());
-                            player.sendMessage(ChatColor.AQUA + "Diamonds: " + diamond);
-                            player.sendMessage(ChatColor.GREEN + "Emeralds: " + emerald);
-                            player.sendMessage(ChatColor.WHITE + "Irons: " + iron);
-                            player.sendMessage(ChatColor.GOLD + "Golds: " + gold);
-                            player.sendMessage(ChatColor.BLACK + "Coals: " + coal);
-                            player.sendMessage(ChatColor.DARK_RED + "Redstones: " + redstone);
-                            player.sendMessage(ChatColor.DARK_BLUE + "Lapis Lazulies: " + lapis);
+                            name = target.getName();
                         }else{
-                            player.sendMessage(ChatColor.RED + "Example: /ol <OnlinePlayer>");
+                            name = findStoredName(args[0]);
+                        }
+                        if (name != null){
+                            sendOreInfo(player, name);
+                        }else{
+                            player.sendMessage(ChatColor.RED + "No OreLog data for: " + args[0]);
                         }
                     }else {
-                        player.sendMessage(ChatColor.RED + "Example: /ol <OnlinePlayer>");
+                        player.sendMessage(ChatColor.RED + "Example: /ol <Player>");
                     }
                 }
             }
@@ -87,4 +78,37 @@
         // Returning true in every case stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Returns the stored name whose entries match the given name without regard to case, or null
+     * when no player with that name has stored counts.
+     */
+    private String findStoredName(String search) {
+        for (String key : getConfig().getKeys(false)) {
+            if (key.equalsIgnoreCase(search) && getConfig().isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void sendOreInfo(Player player, String name) {
+        // getInt yields 0 for a missing entry, so a target with no stored
+        // counts is shown with zeros.
+        int diamond = getConfig().getInt(name + ".diamond");
+        int gold = getConfig().getInt(name + ".gold");
+        int iron = getConfig().getInt(name + ".iron");
+        int emerald = getConfig().getInt(name + ".emerald");
+        int lapis = getConfig().getInt(name + ".lapis");
+        int redstone = getConfig().getInt(name + ".redstone");
+        int coal = getConfig().getInt(name + ".coal");
+        player.sendMessage(ChatColor.YELLOW + "OreLog Info About: " + name);
+        player.sendMessage(ChatColor.AQUA + "Diamonds: " + diamond);
+        player.sendMessage(ChatColor.GREEN + "Emeralds: " + emerald);
+        player.sendMessage(ChatColor.WHITE + "Irons: " + iron);
+        player.sendMessage(ChatColor.GOLD + "Golds: " + gold);
+        player.sendMessage(ChatColor.BLACK + "Coals: " + coal);
+        player.sendMessage(ChatColor.DARK_RED + "Redstones: " + redstone);
+        player.sendMessage(ChatColor.DARK_BLUE + "Lapis Lazulies: " + lapis);
+    }
 }
